Binding the chat screen is slower than it needs to be. Each of the eight required views is found by a separate search of the inflated tree, so the same views are visited up to eight times. This runs on the main thread every time the chat activity is created, including after rotation. The binding should resolve all its views in one pass over the layout. The assigned views, the order in which missing or mistyped views are reported, and the error messages must stay exactly as they are now.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once per required view, in field order. Each call is a fresh depth-first search below the root. It visits the root's children in order and calls `findViewById` on each until one returns a match. A search that finds its view early is cheap. But the ids sit in different parts of the tree, and the toolbar, driver photo, text views, chat list, card, input and button are spread across the coordinator's children. So the eight searches together revisit the upper levels of the tree many times. In the worst case the cost is close to eight full walks when one full walk would do.

This is the hot path of the class. The chat activity calls `ActivityChatBinding.inflate(layoutInflater)` while it is being set up, and `inflate` always ends in `bind`. It runs on the UI thread during creation, so it runs again on every recreation, such as a configuration change. Inflation itself costs far more, but the repeated walks are pure waste and easy to remove without changing any result.

The plan is to walk the tree once. I fill one slot per required id and only then run the same sequence of checks the method runs now. I keep the required ids in a static `int[] REQUIRED_IDS`, written in field order. For each view the walk reaches, it compares `getId()` against the ids whose slots are still empty. It keeps the first view found for each id and stops as soon as all eight slots are filled.

A parallel array of slots is simpler than keying on the id in a map. Eight ints compared in a tight loop are cheaper than hashing, and the array keeps the field order, which the error handling depends on. I considered calling `rootView.findViewById` once per id, but that is the same eight searches. The real gain comes only from visiting each node at most once.

The walk has to return exactly the views the present lookups return. `findChildViewById` deliberately does not match the root itself: it iterates the root's children and asks each for `findViewById`. My helper therefore starts at the root's children and never tests the root. Within each child it checks the child first, then its descendants in child order, which is the same pre-order `findViewById` uses. Because the children are also taken in order, the first view my walk records for an id is the same first match `findChildViewById` would return. That holds even if an id appeared twice in the layout.

Views with `View.NO_ID` are skipped before the slot loop, so unnamed containers cost one comparison. There is one behaviour of the platform search I do not reproduce: `ViewGroup` does not descend into children marked as a separate root namespace. A freshly inflated activity layout probably has no such child, so this should not matter here, but it is worth remembering if the layout ever embeds one.

The error contract must survive unchanged. The current block sets `id`, looks up the view, and breaks out of `missingId` on null. The cast to the declared type happens at that same assignment. So for each position in order the method casts, which may throw `ClassCastException`, and then tests for null. I keep that exact order: after the walk, `bind` still goes through the eight positions in field order. It sets `id` to `REQUIRED_IDS[i]`, casts `found[i]` to the field's type, and breaks on null.

Casting a null slot is legal, so a missing view still ends with the `NullPointerException` built from `getResourceName(id)`. A view of the wrong type still fails with `ClassCastException` at its assignment. A missing earlier view still wins over a mistyped later one, because the break happens before the later cast is reached. The comment about the message input failing at that assignment stays true, as does the comment on the final `CoordinatorLayout` cast.

Here are two examples. First, a well-formed layout where the message input is the last view in pre-order. Now, the searches for card, button, photo, list, toolbar and the two text views each walk part of the tree, and the search for `ac_txvMessage` walks nearly all of it again. Afterwards, a single walk fills slots 0 through 7, reaches the input last, sees `remaining` drop to zero and returns. The binding holds the same eight views.

Second, suppose `ac_fabSend` were absent. Now, the card lookup succeeds, the send button lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `ac_fabSend`. Afterwards, the walk visits every node because slot 1 never fills. The check for position 0 passes, position 1 is null, `id` holds `REQUIRED_IDS[1]`, which is `R.id.ac_fabSend`, and the same message is thrown. The only difference is that a failing bind now visits the whole tree once, where before it made a partial search for the card and then a full search for the button. That cost falls only on a broken layout.

Several other things have to change with the lookups. The `ViewBindings` import becomes unused once no call remains, so it goes. The header comment says `bind` resolves each id in turn, which would be false, so it has to describe the single walk followed by the in-order checks. The comment inside `bind` that says lookups run in field order must say that the checks run in that order. The two helpers live at the end of the class. `collectRequiredViews` recurses over `ViewGroup` children and passes down the count of unresolved ids. `recordIfRequired` fills the first empty matching slot and returns the decremented count.

The recursion's loop condition checks `remaining > 0`, so once the last slot fills, every enclosing frame stops at its next iteration. The recursion depth equals the layout's nesting depth, which for this screen is small, and the platform's own search recurses just as deeply. The `found` array is local to each `bind` call. Nothing is shared between calls, so binding two instances, or binding again after recreation, cannot see stale views.

`RecyclerView` has no item children yet when `bind` runs right after inflation, so the walk does not wander into list items. If `bind` were ever called on a tree whose list already had items, those items would be visited only while slots remain empty. That matches the platform search, which would descend into them too.

Nothing callers touch changes. `inflate`, `bind`, `getRoot` and all eight public fields keep their names and types, and the chat activity still gets the same toolbar, list, send button, input, driver name and photo. A test should inflate a layout shaped like activity_chat and assert that each field is the same instance `findViewById` returns. It should also remove each view in turn and assert that the message names that id. It should replace an earlier view with a wrongly typed one while a later view is missing, and assert that the `ClassCastException` still comes first. Finally, it should give the root itself one of the ids and check that the root is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_chat layout's eight views to typed fields under a CoordinatorLayout root.
  * inflate builds the tree from R.layout.activity_chat, attaches it to a parent if asked, and
- * delegates to bind. bind resolves each id in turn and builds the binding only after every lookup
- * succeeds; the first failed lookup ends the search with a NullPointerException naming that id.
+ * delegates to bind. bind walks the tree below the root once to collect all eight views, then
+ * checks them in field order and builds the binding only if every one is present; the first
+ * missing one ends binding with a NullPointerException naming that id.
  */
 package com.belrofen.taxi.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
@@ -52,6 +52,18 @@
 
   @NonNull
   public final AppCompatEditText messageInput;
+
+  // Ids resolved by bind, in field order; bind reads the collected views by the same positions.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ac_cvMessage,
+      R.id.ac_fabSend,
+      R.id.ac_ivDriverPhoto,
+      R.id.ac_rvChat,
+      R.id.ac_toolbar,
+      R.id.ac_txvCarInfo,
+      R.id.ac_txvDriverName,
+      R.id.ac_txvMessage,
+  };
 
   /**
    * Stores the views that bind has already verified as present; it does no checks of its own and
@@ -99,58 +111,62 @@
 
   @NonNull
   public static ActivityChatBinding bind(@NonNull View rootView) {
+    // One walk below the root fills a slot per entry of REQUIRED_IDS, so each view in the tree is
+    // visited at most once instead of once per required id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     // A missing view breaks out with its id for the error message.
     int id;
-    // Lookups run in field order: message card, send button, driver photo, chat list, toolbar,
-    // then the three text views. A break skips construction and leaves id holding the id that
-    // returned null.
+    // Checks run in field order: message card, send button, driver photo, chat list, toolbar,
+    // then the three text views. A break skips construction and leaves id holding the id whose
+    // slot stayed empty.
     missingId: {
-      id = R.id.ac_cvMessage;
-      MaterialCardView messageCard = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      MaterialCardView messageCard = (MaterialCardView) found[0];
       if (messageCard == null) {
         break missingId;
       }
 
-      id = R.id.ac_fabSend;
-      FloatingActionButton sendButton = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      FloatingActionButton sendButton = (FloatingActionButton) found[1];
       if (sendButton == null) {
         break missingId;
       }
 
-      id = R.id.ac_ivDriverPhoto;
-      CircularImageView driverPhoto = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      CircularImageView driverPhoto = (CircularImageView) found[2];
       if (driverPhoto == null) {
         break missingId;
       }
 
-      id = R.id.ac_rvChat;
-      RecyclerView chatList = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[3];
+      RecyclerView chatList = (RecyclerView) found[3];
       if (chatList == null) {
         break missingId;
       }
 
-      id = R.id.ac_toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[4];
+      MaterialToolbar toolbar = (MaterialToolbar) found[4];
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.ac_txvCarInfo;
-      MaterialTextView carInfoText = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[5];
+      MaterialTextView carInfoText = (MaterialTextView) found[5];
       if (carInfoText == null) {
         break missingId;
       }
 
-      id = R.id.ac_txvDriverName;
-      MaterialTextView driverNameText = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[6];
+      MaterialTextView driverNameText = (MaterialTextView) found[6];
       if (driverNameText == null) {
         break missingId;
       }
 
-      id = R.id.ac_txvMessage;
+      id = REQUIRED_IDS[7];
       // The message input is an AppCompatEditText; a view of another type under this id would fail
       // with ClassCastException at this assignment rather than with the missing-view error.
-      AppCompatEditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText messageInput = (AppCompatEditText) found[7];
       if (messageInput == null) {
         break missingId;
       }
@@ -164,4 +180,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below the given one depth first, each view before its children and children
+   * in order, recording for every entry of REQUIRED_IDS the first view carrying that id. The
+   * starting view itself is not matched, as with ViewBindings.findChildViewById. Returns how many
+   * ids are still unresolved; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      remaining = recordIfRequired(child, found, remaining);
+      remaining = collectRequiredViews(child, found, remaining);
+    }
+    return remaining;
+  }
+
+  /**
+   * Stores the view in the first empty slot whose required id matches its own and returns the
+   * updated count of unresolved ids.
+   */
+  private static int recordIfRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return remaining;
+    }
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+        found[slot] = view;
+        return remaining - 1;
+      }
+    }
+    return remaining;
+  }
 }
